Deleting a label through the provider removes only the label row. Every note whose type holds that label's key keeps pointing at a key that no longer exists, so the note drops out of every label tab. This happens for a single label uri and for a selection over the label collection alike.

Instead, when labels are deleted, their notes should move to a label that survives the delete. That should be the default label if one remains, otherwise the lowest remaining key. Observers of the notes should hear about the move.

Deleting notes, and the delete count, stay as they are.

Today delete() is one generic path for all four uri patterns. It resolves the match, calls database(match) and table(match), and runs a single SQLiteDatabase.delete with the row-narrowed selection and args. It then notifies observers of the uri it was given and returns the count. For the notes table that is all that is needed. For the label table it is not, because the two tables are linked only by convention: a note's "type" column holds the "key" of its label. The two tables also live in separate database files, each opened by its own helper, so SQLite cannot enforce that link or cascade across it.

The result is that deleting notelabel/2 leaves every note with type 2 stranded. The label tabs probably query notes by type equal to a label key. Such notes then belong to no tab, though they still exist in the notes table. Worse, "key" is an INTEGER PRIMARY KEY without AUTOINCREMENT. If the deleted key was the highest one, a later label insert can get the same key back and silently adopt the orphans. The same gap applies to a collection delete with a selection, for example deleting all labels whose name matches something.

What I want is for the provider to keep the link intact on its own side. When labels are deleted, the notes that carried them move to a label that will still exist afterwards. The obvious choice of target is the label marked by default_label. I read a non-zero value there as "this is the default", and SQLite hands back a null column as 0 through getInt, so a null counts as not default. If the default label is itself among those being deleted, or none is marked, the lowest remaining key is the next best stable choice. Labels are already ordered by key in query(), so the lowest key is presumably the first tab. If no label survives at all, there is nothing to move notes to. They keep their type, which is no worse than today.

To do this I need the keys before they are gone. Deleting first and then asking which keys vanished is not possible, so I query notelabel for "key" with the very same where(match, where) and args(match, uri, whereArgs) that the delete uses. That way the set of keys is exactly the set of rows the delete removes, for both the single-row uri and the collection uri. I run that query, the choice of target, and the delete inside one transaction on the label database. Then nothing can slip in between reading the keys and deleting the rows. I order the key query by "key" so the array comes back sorted. The surviving-label scan can then test membership with Arrays.binarySearch instead of building another structure. That needs a java.util.Arrays import.

For the target I walk all labels ordered by key and skip those in the deleted array. I return the first one with a non-zero default_label, and otherwise remember the first remaining key. I return a Long and use null for "none". A sentinel like -1 would be wrong here, since an INTEGER PRIMARY KEY may legitimately be negative if a caller inserted one explicitly.

Moving the notes happens on the notes database, which is a different file, so it cannot share the label transaction. I do it after the label transaction commits, in its own transaction on mNotesHelper's writable database. It runs one update per deleted key, setting type to the target where type equals that key. I pass each key as a bound argument rather than building an IN list. That avoids SQLite's limit on bound variables for a large selection and keeps the SQL fixed. The update deliberately touches only "type", not "modified". Losing a label is not an edit of the note's text, and a sort on modified should not reshuffle.

The two databases can still disagree if the process dies between the label commit and the notes update. The order I chose means the worst case is today's behaviour, with notes left on a vanished key. Moving notes first and then failing to delete the label would be stranger: the notes would have moved for a label that still exists. So labels go first.

Notification also has to widen. The label uri is still notified exactly as before, even when nothing changed, to match the existing comment and behaviour. But when at least one note actually moved, observers of the notes collection must hear it too. Otherwise an open notes cursor keeps showing stale types. I add a constant for the notes collection uri built from AUTHORITY. Notifying it probably reaches cursors registered on single-note uris as well, since setNotificationUri registers for descendants. I notify it only when the move changed rows, so a label delete with no notes does not wake the notes list for nothing.

The notes path of delete stays as it is. It still goes through database(match) first, so an unknown uri still throws IllegalArgumentException before anything else. It still deletes with the row-narrowed selection, notifies the given uri, and returns the count. For labels, the returned count is still the number of label rows deleted, not the number of notes moved, so callers counting deletions see no difference. I route on match >= LABELS after database(match), which relies on the code order that table() already depends on. NO_MATCH never gets that far.

Two examples. Take labels 1 (default_label 1), 2 and 3, and three notes with type 2. Deleting notelabel/2 today removes label 2, returns 1, and leaves the three notes on type 2, reachable from no tab. With the new code the key query gives {2}. The scan skips 2 and finds label 1 marked default, so the target is 1. The label delete returns 1, the three notes get type 1, the notes uri is notified, and 1 is returned. Now take the same data and delete notelabel/1. The keys are {1}. The scan skips 1, finds no other default, and picks 2 as the lowest remaining key, so notes of label 1 move to label 2. Deleting the notelabel collection with a null selection gives keys {1, 2, 3} and no survivor. The notes keep their types, the count is 3, and only the collection uri is notified.

One caveat is outside what the provider can fix. The helpers are public precisely so that NoteMainList and NoteView can open the databases and run their own SQL. NoteMainList constructs LabelDataBaseHelper directly, so any label it deletes through that raw handle bypasses this cascade. Whether it does so still has to be checked. The guarantee here covers deletes made through the content resolver. Renaming a label's key through update would orphan notes too, but that is a separate matter, and update stays untouched.

The comments need to follow. The file header and the class doc should say that label deletes carry their notes along. The notes helper doc should note that "type" is kept pointing at an existing label by such deletes. The label helper doc should state what default_label means to this code.

A test should pin down several things. Deleting a non-default label moves its notes to the default. Deleting the default label moves its notes to the lowest remaining key. Deleting every label leaves note types alone. A selection-based delete on the collection uri moves notes of all matched labels and none of the unmatched ones. The returned count equals the label rows removed. Notes' modified stays unchanged. And an observer on the notes uri fires only when notes actually moved.

@@ -3,7 +3,9 @@
  * a table name and to the writable database of one of two helpers. For single-row uris, where and
  * args prepend the row-id test and its value to the caller's selection, so query, update and
  * delete share one path. Insert accepts only the collection uris, stamps new notes with times, and
- * returns the row uri. Every change notifies observers of the uri it was made on.
+ * returns the row uri. Every change notifies observers of the uri it was made on. Deleting labels
+ * also moves the notes that carried them to a label that survives the delete, preferring a default
+ * one, and then notifies observers of the notes as well.
  */
 package com.android.notepad;
 
@@ -20,13 +22,22 @@
 import android.net.Uri;
 import android.text.TextUtils;
 
+import java.util.Arrays;
+
 /**
  * Provides access to the notes and to the note labels. Each table lives in its own database, with
- * its own helper, so that NoteView and NoteMainList can open them to run their own SQL.
+ * its own helper, so that NoteView and NoteMainList can open them to run their own SQL. Since no
+ * database can enforce the link between a note's "type" and a label's "key" across the two files,
+ * label deletes made through this provider keep that link intact themselves.
  */
 public class NotePadProvider extends ContentProvider {
 
 	private static final String AUTHORITY = "com.google.provider.NotePad";
+
+	/**
+	 * The notes collection, notified when a label delete moves notes to another label.
+	 */
+	private static final Uri NOTES_URI = Uri.parse("content://" + AUTHORITY + "/notes");
 
 	/**
 	 * The codes are ordered so table() can split them: codes up to NOTE_ID are notes, higher ones
@@ -71,7 +82,8 @@
 
 	/**
 	 * The notes table. "modified" and "created" are epoch milliseconds, "type" is the key of the
-	 * note's label.
+	 * note's label. Deleting a label through the provider moves its notes to a surviving label,
+	 * without touching "modified".
 	 */
 	public static class DatabaseHelper extends TableHelper {
 		public DatabaseHelper(Context context) {
@@ -81,7 +93,8 @@
 	}
 
 	/**
-	 * The notelabel table. "key" is the row id, so an insert returns .../notelabel/<key>.
+	 * The notelabel table. "key" is the row id, so an insert returns .../notelabel/<key>. A non-zero
+	 * "default_label" marks the label that notes of deleted labels move to first.
 	 */
 	public static class LabelDataBaseHelper extends TableHelper {
 		public LabelDataBaseHelper(Context context) {
@@ -154,6 +167,54 @@
 		return args;
 	}
 
+	/**
+	 * The keys, in ascending order, of the labels that a delete with this match, selection and args
+	 * removes. Uses the same where and args as the delete, so both see the same rows.
+	 */
+	private static long[] labelKeys(SQLiteDatabase db, int match, Uri uri, String selection,
+			String[] selectionArgs) {
+		Cursor c = db.query("notelabel", new String[] { "key" }, where(match, selection),
+				args(match, uri, selectionArgs), null, null, "key");
+		try {
+			long[] keys = new long[c.getCount()];
+			for (int i = 0; c.moveToNext(); i++) {
+				keys[i] = c.getLong(0);
+			}
+			return keys;
+		} finally {
+			c.close();
+		}
+	}
+
+	/**
+	 * The label that notes of the deleted keys move to: the lowest-keyed label with a non-zero
+	 * default_label among those not deleted, else the lowest key not deleted, else null when no
+	 * label would remain. The deleted keys must be sorted, as labelKeys returns them.
+	 */
+	private static Long survivingLabel(SQLiteDatabase db, long[] deleted) {
+		Cursor c = db.query("notelabel", new String[] { "key", "default_label" }, null, null,
+				null, null, "key");
+		try {
+			Long first = null;
+			while (c.moveToNext()) {
+				long key = c.getLong(0);
+				if (Arrays.binarySearch(deleted, key) >= 0) {
+					continue;
+				}
+				// A null default_label reads as 0, so it does not count as default.
+				if (c.getInt(1) != 0) {
+					return Long.valueOf(key);
+				}
+				if (first == null) {
+					first = Long.valueOf(key);
+				}
+			}
+			return first;
+		} finally {
+			c.close();
+		}
+	}
+
 	@Override
 	public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs,
 			String sortOrder) {
@@ -217,12 +278,68 @@
 	@Override
 	public int delete(Uri uri, String where, String[] whereArgs) {
 		int match = sUriMatcher.match(uri);
+		SQLiteDatabase db = database(match);
+		if (match >= LABELS) {
+			return deleteLabels(db, match, uri, where, whereArgs);
+		}
 		// A single-row uri whose row is gone matches nothing and returns 0.
-		int count = database(match).delete(table(match), where(match, where),
-				args(match, uri, whereArgs));
+		int count = db.delete(table(match), where(match, where), args(match, uri, whereArgs));
 		// Observers are notified even when no row changed.
 		getContext().getContentResolver().notifyChange(uri, null);
 		return count;
+	}
+
+	/**
+	 * Deletes labels and moves their notes to the label survivingLabel picks; when no label
+	 * remains, the notes keep their type. Returns the number of labels deleted, as a plain delete
+	 * would.
+	 */
+	private int deleteLabels(SQLiteDatabase db, int match, Uri uri, String where,
+			String[] whereArgs) {
+		long[] keys;
+		Long target;
+		int count;
+		// One transaction, so the keys read are exactly the rows the delete removes.
+		db.beginTransaction();
+		try {
+			keys = labelKeys(db, match, uri, where, whereArgs);
+			target = survivingLabel(db, keys);
+			count = db.delete("notelabel", where(match, where), args(match, uri, whereArgs));
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		// The notes live in another database, so they move after the labels are gone; a failure
+		// in between leaves them on the deleted keys, as a plain delete would.
+		if (keys.length > 0 && target != null && moveNotes(keys, target.longValue()) > 0) {
+			getContext().getContentResolver().notifyChange(NOTES_URI, null);
+		}
+		// Observers are notified even when no row changed.
+		getContext().getContentResolver().notifyChange(uri, null);
+		return count;
+	}
+
+	/**
+	 * Gives every note whose type is one of the keys the type "to", in one transaction, and
+	 * returns how many notes changed. "modified" is left alone: the note's text did not change.
+	 */
+	private int moveNotes(long[] keys, long to) {
+		SQLiteDatabase db = mNotesHelper.getWritableDatabase();
+		ContentValues values = new ContentValues();
+		values.put("type", Long.valueOf(to));
+		int moved = 0;
+		db.beginTransaction();
+		try {
+			// One bound key per update keeps the SQL fixed whatever the number of keys.
+			for (long key : keys) {
+				moved += db.update("notes", values, "type=?",
+						new String[] { Long.toString(key) });
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return moved;
 	}
 
 	@Override
